Swiping a row in SwipeMenuListView goes wrong when more than one finger touches the list. The drag always reads the first pointer in each event. If the finger that started the gesture lifts while another stays down, the row jumps to wherever the remaining finger happens to be. Before the direction is decided, that jump can also be taken for a swipe the user never made. The row should keep following a single finger, hand over smoothly to a remaining finger when that one lifts, and never jump or open by itself.

Today the gesture is tracked with the no-argument `ev.getX()` and `ev.getY()`. In onInterceptTouchEvent the down stores `downX` and `downY` from those calls. startSwipe measures `dx` and `dy` against them. In onTouchEvent, a move while swiping sets the row's scroll to `downScrollX + downX - ev.getX()`, clamped to 0..menuWidth. The no-argument getters always return pointer index 0. That is the right finger only as long as the finger that went down first stays on the screen and keeps index 0.

Once a second finger comes into play, this breaks. Take a closed row with a 270 px menu. Finger A goes down at x 900 and drags to 800, so the row scrolls to 100. Finger B then goes down at x 300, and A lifts. The ACTION_POINTER_UP reaches onTouchEvent while `swiping` is true. It is neither a move nor an end, so it is simply consumed. On the next move B is pointer index 0, and at x 310 the offset becomes 0 + 900 - 310 = 590, clamped to 270. The row snaps fully open even though B barely moved. Had B sat to the right of 900, the row would have slammed shut.

The undecided phase has the same flaw. Say A goes down at (900, 500) and B at (100, 500), and A lifts without moving. When B moves to 102, startSwipe computes dx = |102 - 900| = 798, which is far past the slop and larger than dy. So `decided` and `swiping` become true for a row nobody swiped. A cancel is then sent to the list's own handler, and the real gesture is lost.

The cause is that the class has no notion of which finger it follows. I want to record the pointer id at the down and read coordinates through `findPointerIndex` for that id. When that finger lifts while others remain, the gesture should switch to one of the remaining fingers. This is the usual active-pointer pattern, and ListView itself follows the same idea for its own scrolling. Doing it here means the swipe and the list's own scrolling agree on which finger is in charge.

The handover is the part that needs care. Just switching ids would still jump, because `downX` belongs to the old finger. So when the followed finger lifts, I rebase. `downX` and `downY` take the new finger's current position, and `downScrollX` takes the row's current scroll. The drag then continues from exactly where the row stands. In the first example, after A lifts, `downX` becomes 300 and `downScrollX` becomes 100. B moving to 310 then gives 100 + 300 - 310 = 90, a 10 px movement to the right, which is what the finger did. In the second example `downX` becomes 100, so B at 102 gives dx = 2. That stays under the slop, and the gesture stays undecided as it should.

Rebasing `downY` too matters only before the decision. After it, `decided` short-circuits startSwipe and the y origin is no longer used. The old finger's origin was meaningless for the new finger either way, so rebasing both is the consistent choice. Rebasing when `touchRow` is null just sets `downScrollX` to 0, matching what the down does in that case.

Where the pointer-up is handled needs some thought, because events reach this view along two routes. While a child still holds the gesture and nothing has been intercepted, each event goes through onInterceptTouchEvent and then to the child, not to onTouchEvent. Once the list handles the gesture itself, either because no child took the down or because a swipe was intercepted, events go straight to onTouchEvent. So ACTION_POINTER_UP has to be handled in both methods. I put the logic in one private helper called from both places. The helper only acts when the lifted pointer is the followed one. After it switches, the lifted pointer no longer matches, so even if some path delivered the same event twice, the second call would do nothing.

Recording the id belongs in the ACTION_DOWN branch of onInterceptTouchEvent, next to `downX` and `downY`. I use `ev.getPointerId(0)`, since a down carries exactly one pointer. The intercept always sees the down, because the disallow flag is reset at every down. The blocked path returns early after closing an open row, but it returns after the assignment, and that gesture is consumed anyway, so the id is harmless there.

For the pointer index I add a small helper. It returns -1 when no id has been recorded or the event no longer carries that pointer. startSwipe then keeps its earlier answer, the same thing it does when the slop is not yet passed. The swipe branch of onTouchEvent skips the scroll update and still consumes the event. In practice both guards should be unreachable, since the down always records an id and the pointer-up handover keeps it valid. Still, `getX(-1)` would throw, so the guard costs nothing and avoids a crash on an odd event stream. For the new finger on pointer-up, I take index 1 if the lifted one was index 0, and 0 otherwise. A pointer-up always carries at least two pointers, so that index exists.

I use a private constant of -1 for "no pointer" rather than relying on a platform constant whose availability I would have to check against the minimum API level. It also keeps the meaning readable at the field's initial value. The field comment for `downScrollX` currently says it holds the scroll at the down event. That becomes false once a handover rebases it, so I reword it. The constant and the new field get comments in the file's style.

Other options suggested by the code don't fit. Ignoring everything once a second finger lands would make the list feel frozen. Ending the swipe on pointer-up, snapping open or closed as on a real up, would surprise users who rest a second finger briefly. It also would not fix the undecided case, where the jump happens before any swipe exists. Using the average of all pointers would make the row move when a stationary second finger is added. Following one finger with a rebased handover is the only choice that leaves single-finger behaviour exactly as it is.

Single-finger gestures don't change at all. With one finger the followed pointer is always index 0, so `getX(index)` equals the old `getX()`. The pointer-up branches never fire. The snap at half the menu width, the blocking of a down that closes an open row, and the cancel sent to ListView all stay the same. A second finger that goes down and lifts again while the first stays down is also ignored, because only the followed id triggers the handover. No public method or interface changes, so existing callers that set adapters, creators and click listeners are unaffected.

A test should drive the list with synthetic motion events. It should check that a one-finger drag of 100 px on a closed row gives scroll 100, as before. With the two-finger sequence above, the row should stay at 90 rather than jump to the menu width. It should also check that lifting the first finger before the slop is passed, then moving the second by a couple of pixels, does not start a swipe. Finally, adding and lifting a non-followed second finger should leave the offset unchanged.

@@ -49,10 +49,19 @@
     private float downX;
     private float downY;
     /**
-     * The row's scroll at the down event, so a drag on a row that is already open starts from its
-     * open offset.
+     * Pointer id meaning no finger is followed yet.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The row's scroll at the down event, or when the followed finger last changed, so a drag on a
+     * row that is already open starts from its open offset.
      */
     private int downScrollX;
+    /**
+     * Id of the finger the gesture follows: the first one down, then, if it lifts while others
+     * stay down, one of those. NO_POINTER before any down.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Row under the finger at the down event, or null if there is none.
      */
@@ -111,6 +120,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            // A down carries a single pointer, and the gesture follows it until it lifts.
+            activePointerId = ev.getPointerId(0);
             decided = false;
             swiping = false;
             blocked = false;
@@ -131,6 +142,9 @@
                 return true;
             }
             downScrollX = touchRow == null ? 0 : touchRow.getScrollX();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // While a child holds the gesture, a lifted finger is only seen here.
+            onPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
             // Intercepting once a swipe starts takes the rest of the gesture away from the row's
             // own child views.
@@ -149,6 +163,10 @@
             blocked = !end;
             return true;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Once the list handles the gesture itself, a lifted finger is only seen here.
+            onPointerUp(ev);
+        }
         if (action == MotionEvent.ACTION_MOVE) {
             // Checked here as well because move events can reach onTouchEvent without passing
             // through interception, e.g. when no child took the down.
@@ -161,8 +179,12 @@
         if (action == MotionEvent.ACTION_MOVE) {
             // The offset follows the finger: moving 100 px left on a closed row gives x = 0 + 100,
             // which is then clamped to 0..menuWidth.
-            int x = (int) (downScrollX + downX - ev.getX());
-            touchRow.scrollTo(Math.max(0, Math.min(x, touchRow.menuWidth())), 0);
+            // Only the followed finger moves the row; other fingers on the screen are ignored.
+            int index = activeIndex(ev);
+            if (index >= 0) {
+                int x = (int) (downScrollX + downX - ev.getX(index));
+                touchRow.scrollTo(Math.max(0, Math.min(x, touchRow.menuWidth())), 0);
+            }
         } else if (end) {
             swiping = false;
             // Snaps at the halfway point: with a 300 px menu, releasing at 160 opens it fully and
@@ -185,8 +207,14 @@
      * swipe of a row with a menu. Returns true while swiping.
      */
     private boolean startSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        int index = activeIndex(ev);
+        if (index < 0) {
+            // Without the followed finger in the event there is nothing to measure, so the
+            // earlier answer holds.
+            return swiping;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
         // Before the slop is passed, or after the choice is made, the earlier answer holds; e.g.
         // with a 24 px slop, a 10 px move leaves the gesture undecided.
         if (decided || Math.max(dx, dy) < touchSlop) {
@@ -208,6 +236,33 @@
             cancel.recycle();
         }
         return swiping;
+    }
+
+    /**
+     * Index of the followed finger in this event, or -1 if none is followed or the event no longer
+     * holds it.
+     */
+    private int activeIndex(MotionEvent ev) {
+        return activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of the others instead.
+     * The start point and the row's scroll are taken afresh from that finger and the row as they
+     * are now, so the row neither jumps nor counts the finger change as movement.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the followed one is still down.
+            return;
+        }
+        // A pointer up always leaves at least one other pointer in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        downScrollX = touchRow == null ? 0 : touchRow.getScrollX();
     }
 
     private void closeRow(MenuRow row) {
